An app-open adapter always starts a fresh load when its ad is dismissed, and never starts one when the ad fails to show. Code that creates the adapter can change neither, so an app that wants one ad per adapter still gets another request and another success callback, while an app that wants an ad ready stays empty after a failed show. Let the creator choose no reload, reload after a dismissal, or reload after a dismissal or a failed show. An ad that keeps failing to show must not cause endless reloads. Existing callers must keep today's behaviour.

The adapter has two endings for a loaded ad, and each has a fixed answer to whether another ad should be fetched. onAdDismissedFullScreenContent ends by calling loadAd() unconditionally. onAdFailedToShowFullScreenContent sets appOpenAd to null, passes an AdError2 to fullScreenCallback and stops. The constructor takes only configuration and callback, so whoever creates the adapter has no say in either outcome.

The dismissal case has a side effect beyond the extra ad request. The comment above loadAd() states that reloading leads to onAdLoaded again, so callback.onSuccess runs once more for the same adapter. If that second load fails, onAdFailedToLoad calls callback.onFailure after an earlier success. A caller that treats the callback as the answer to one request has to cope with a second answer it did not ask for. A caller that wants a fresh ad ready probably relies on exactly this, so the reload has to stay available and stay the default.

The failed show is the opposite gap. The stored ad is gone, just as it is after a dismissal, but nothing replaces it. A caller that relies on automatic reloading therefore has an empty adapter until it calls loadAd() itself. I don't want to start reloading there for everyone, because that would give existing callers extra requests and extra success callbacks. It has to be something the creator asks for.

I considered two Boolean constructor parameters, one per event. That would allow four combinations, including reloading after a failed show but not after a dismissal, which I see no use for, and two bare Booleans at a call site are easy to swap. A nested enum, ReloadPolicy, with the three useful choices reads better: NEVER, AFTER_DISMISSAL and AFTER_DISMISSAL_OR_FAILED_SHOW. Each constant carries an afterDismissal and an afterFailedShow flag, so the handlers ask a direct question instead of comparing against particular constants.

The policy goes into the constructor as a third parameter with AFTER_DISMISSAL as its default. AdMobAdapter creates the adapter with configuration and callback and calls loadAd() straight away; that expression still compiles and still gets a reload after a dismissal and none after a failed show. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code would use. A private val is enough, since the choice belongs to the adapter's creation and nothing needs to switch it while an ad is on screen.

Reloading after a failed show brings a risk that the dismissal path does not have. If the caller shows each ad as soon as onSuccess arrives and the cause of the failure persists, then every failure would start a load, every load would lead to another show, and the cycle would never end. A dismissal at least means that a user saw and closed something. So I add a private flag, reloadedAfterFailedShow, which is set when a failed show starts a load and cleared in onAdShowedFullScreenContent. One failure earns one automatic reload, and another is allowed only after an ad has really been shown.

Take the default policy first. On a dismissal, the present lines call onAdClosed() and then loadAd(). With the new lines afterDismissal is true, so the same two calls happen in the same order. With NEVER, onAdClosed() still runs but loadAd() does not, so the adapter makes no further request and callback hears nothing more from it unless someone calls loadAd() again.

Now take a show that fails with adError.code equal to 3. Today the listener receives an AdError2 built from 3 and the message, and no load follows. Under AFTER_DISMISSAL_OR_FAILED_SHOW the listener receives the same AdError2 first, then reloadedAfterFailedShow goes from false to true and loadAd() runs. If the replacement ad also fails with 3, the listener is told again, but the flag is already true and no load starts. If the replacement is shown instead, the flag returns to false before onAdImpression() is relayed, and a later failure may reload once more.

The flag has one consequence worth accepting. After a second failure in a row, a caller can still call loadAd() itself, but if that ad fails to show as well, there is again no automatic reload. That seems right, because nothing has yet indicated that showing works. The flag does not affect dismissals at all. The comment at the top of the file says that a dismissal starts a fresh load, which would be true only for some policies, so it has to describe the policy and its default.

Tests should pin down the number of loads per policy and event: a dismissal gives one further load by default and none with NEVER, and a failed show gives none by default. With the third policy, they should check that two failed shows in a row start only one load and that a successful show in between allows a second. It is also worth asserting that the listener hears onAdClosed or onFailure under every policy, and before any reload begins, since the option governs loading and must never swallow an event.

@@ -2,8 +2,9 @@
  * Loads an AdMob app-open ad and adapts it to the mediation BiddingAd contract. loadAd passes this
  * object as the load callback. onAdLoaded stores the ad, wires its full-screen callbacks, then
  * reports success and keeps the listener that onSuccess returns. onAdFailedToLoad forwards the
- * error code and message instead. Full-screen events are relayed to that listener, and a dismissal
- * clears the stored ad and starts a fresh load.
+ * error code and message instead. Full-screen events are relayed to that listener. A dismissal or a
+ * failed show clears the stored ad, and the reload policy decides whether a fresh load follows. By
+ * default, one follows a dismissal only.
  */
 package admob.adapter
 
@@ -23,9 +24,14 @@
 import mediation.AdEventListener
 import mediation.MediationAdConfiguration
 
-class AppOpenAdapter(
+/**
+ * @param reloadPolicy when the adapter loads another ad by itself. Every such load reports to
+ * [callback] again, so a caller that expects a single result should pass [ReloadPolicy.NEVER].
+ */
+class AppOpenAdapter @JvmOverloads constructor(
     private val configuration: MediationAdConfiguration,
-    private val callback: AdLoadCallback<BiddingAd, AdEventListener>
+    private val callback: AdLoadCallback<BiddingAd, AdEventListener>,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.AFTER_DISMISSAL
 ) : AppOpenAd.AppOpenAdLoadCallback(), BiddingAd {
 
     /**
@@ -34,6 +40,12 @@
      */
     private var appOpenAd: AppOpenAd? = null
     var fullScreenCallback: FullScreenAdListener? = null
+
+    /**
+     * True from the moment a failed show starts a load until an ad is shown. It stops ads that
+     * keep failing to show from being reloaded without end.
+     */
+    private var reloadedAfterFailedShow = false
 
     override val adType: AdType = AdType.APP_OPEN
     override val sdk: SDK = SDK.ADMOB
@@ -64,16 +76,23 @@
                 appOpenAd = null
                 fullScreenCallback?.onAdClosed()
                 // Reloading here calls onAdLoaded again, which means callback.onSuccess runs once
-                // more for the same adapter.
-                loadAd()
+                // more for the same adapter. ReloadPolicy.NEVER avoids that.
+                if (reloadPolicy.afterDismissal) {
+                    loadAd()
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 appOpenAd = null
                 fullScreenCallback?.onFailure(AdError2(adError.code, adError.message))
+                if (reloadPolicy.afterFailedShow && !reloadedAfterFailedShow) {
+                    reloadedAfterFailedShow = true
+                    loadAd()
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
+                reloadedAfterFailedShow = false
                 fullScreenCallback?.onAdImpression()
             }
 
@@ -87,4 +106,24 @@
         super.onAdFailedToLoad(p0)
         callback.onFailure(AdError2(p0.code, p0.message))
     }
+
+    /**
+     * Says which full-screen events make the adapter load another ad by itself.
+     */
+    enum class ReloadPolicy(
+        internal val afterDismissal: Boolean,
+        internal val afterFailedShow: Boolean
+    ) {
+        /** Loads only when [loadAd] is called from outside. */
+        NEVER(false, false),
+
+        /** Loads again once the ad has been dismissed. */
+        AFTER_DISMISSAL(true, false),
+
+        /**
+         * Loads again once the ad has been dismissed or has failed to show. After a failed show,
+         * another failure starts no further load until an ad has been shown.
+         */
+        AFTER_DISMISSAL_OR_FAILED_SHOW(true, true)
+    }
 }
